The wallet tests only ever walk the straight path: a package and a payment way are picked once, a payment either fails or succeeds, and message badges are only checked as they are read. Nothing covers what people actually do after that. Nobody retries a failed payment on the same screen, nobody changes the package or payment way before confirming, and no wallet message arrives after its source has already been read. A stale order, a stuck payment way or a badge that never returns would all go unnoticed. The suite should cover these second attempts and changed choices too.

Every payment scenario in these tests follows the same shape. A screen is opened, one package is picked with performItemClick or comes with the screen's intent, one way is picked with alipay_ll, wechat_pay_ll or gugubi_pay_ll, and confirm_btn is clicked. The result is then checked through a toast, isFinishing, the bus events collected in the results list, or the backend store after notifyPaid. rechargeByAlipayFailsUnpaidAndCreditsTheBalanceOncePaid does confirm twice, but both times with the same package and the same way. The second confirm also goes through a fresh order, and with one package the test cannot tell a fresh order from the old one, because both would credit 100. No test can catch the app paying with a cached order from the failed attempt.

That is the first thing I want to pin down, because it is the most likely way the recharge center could go wrong. The new recharge test picks the second package, which is priced 95.00 and credits 100, and confirms by Alipay with payAnswersPaid false. It waits for "支付失败" and checks that the screen stays open. Then it picks the first package and confirms again with the flag on. The existing WeChat test says the first package credits 50, so after notifyPaid the stored balance must be "50". If the app reused the order number or the product of the failed attempt, notifyPaid would act on the last stored order. That order would then be the 100 package or a copy of it, and the balance would read "100". So the same sequence gives "50" when the app behaves and "100" when it does not, and the test tells them apart.

The second gap is the payment way. The recharge center tests click alipay_ll or wechat_pay_ll, but never both. A second test picks Alipay and then WeChat Pay, switches WXAPIFactory.payAnswersPaid on inside try/finally, and confirms. It waits for a started activity and follows it, as the WeChat test does. If the earlier Alipay pick were still in force, PayTask would answer unpaid. No activity would start, and the wait for peekNextStartedActivity would fail. When the switch works, the center finishes with "支付成功", and notifyPaid with result_code SUCCESS leaves the balance at "50".

Third, the message badges. The first message test only shows badges going away. A badge that has been cleared also has to come back when a new wallet message arrives, and that is exactly the path a recharge takes, since each recharge adds a balance message. Registration probably leaves two unread wallet messages, and the list test's count of thirteen rows after eleven recharges agrees with that. So one recharge before opening the tab should show tv_remark03 as "3". The new test then reads the system, tool and wallet sources in the same order the existing message test uses, and checks that the overall mark and the wallet badge are gone. Next it recharges once more and shows the tab again through reshow. Now the wallet badge must read "1", not "3" or "0", and img_message_mark must be visible again while tv_remark01 stays gone. A tab that cached its counts, or that kept a read marker per source forever, would fail here.

Fourth, retrying a report payment on the screen where it failed. paymentsAskForPackageAndWayAndRefuseATooLowBalance ends with an Alipay attempt on the low screen that fails and leaves the screen open. It then asserts that exactly one event was posted. The test stops there, although the natural next step for a user is to try again. I will extend it: a paid Alipay retry on that same low screen must post a second event, and its useType must be "4" like the Alipay event in the report test. The existing assertion of one event stays where it is, before the retry, so its comment about the refused and failed attempts remains true.

Fifth, the VIP screen gets the same retry treatment in a test of its own. It selects the 80.00 package, waits for the details to show "共10次", and follows to the RechargeActivity, where the price must read "￥80.00". There it pays by Alipay while the flag is off and waits for "支付失败". After a pause and resume, the member figures still show "0次" and "开通会员". Then it retries on the same payment screen with the flag on, calls notifyPaid, pauses and resumes again, and waits for "10次" and "续费会员". The existing VIP test already proves that the paid path makes a member. This one proves that a failure in between does not spoil it.

Two of these flows, and two existing ones, repeat the same eight lines: set PayTask.payAnswersPaid, click alipay_ll, click confirm_btn, wait for isFinishing, and reset the flag in finally. Copying that block into two more tests invites a copy where the finally gets lost and a later test pays by accident. The class comment insists that the flag is reset in finally. So I am moving the block into one private helper that takes the payment activity, and both the report test and the VIP test will call it. The helper keeps the clicks, the wait and the finally exactly as they stand, so those tests check what they check today. The report test also gains an assertion that exactly two events were posted, which sharpens it.

I considered a helper that also picks the package. But the recharge center picks its package from a GridView, and the VIP screen picks it before the payment screen even opens, so only the part from the way onwards is shared. I also considered putting the WeChat flow into a helper. WeChat needs follow inside the try, and it is used in only two places, so I leave it inline and mirror the existing test.

The recharge-center Alipay test gets one more small sharpening. After the unpaid attempt the WeChat test checks that confirm_btn is enabled again for a retry, and the Alipay test does not. Since the retry tests now depend on confirming again after a failure, the Alipay test should state that the button is enabled too.

There are some edge cases. In the low-balance retry the helper clicks alipay_ll a second time on a screen where it is already selected. click idles the looper for a second first, so PerfectClickListener will not drop it. The selection probably works like a radio choice, so it should stay on Alipay. In the VIP retry the failed attempt has probably stored an order too. That does not matter, because notifyPaid acts on the newest order, which belongs to the paid retry. The badge test calls recharged while MainActivity is showing. recharged reads MyTabFragment.cellphone, and that is still the logged-in account at that point.

The new tests use fresh phone numbers from 13800000012 to 13800000015, so their stored accounts, orders and messages never mix with existing ones. Each one that sets a pay flag resets it in finally, either directly or through the helper. None of them subscribes to the bus, so they need no unregister.

The class comment lists what the tests drive. I am extending it with one sentence saying the tests also take second attempts: retries after a failure, changed choices of package or way, and wallet messages arriving after reading. The other sentences stay true. The flags are still only switched on inside try/finally, and the helper is where that now happens for Alipay.

No existing assertion is dropped or loosened. The two replaced blocks do the same clicks and the same wait through the helper. Every new check adds a condition that a regression in order handling, payment-way selection or badge counting would break.

@@ -8,7 +8,9 @@
  * switch on only inside try/finally, and a paid order changes the balance only after notifyPaid
  * posts the payment callback. Report payments are observed on the event bus: subscribe registers
  * this instance, onResult collects recharge_result events, and every test that subscribes
- * unregisters in finally.
+ * unregisters in finally. Besides the straight paths, the tests also take second attempts: a
+ * payment retried after it failed, a package or payment way changed before confirming, and wallet
+ * messages that arrive after their source was read.
  */
 package com.renrivia.guguche_pe;
 
@@ -99,6 +101,36 @@
         reshow(main, R.id.message_btn);
         waitUntil(() -> main.findViewById(R.id.img_message_mark).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.tv_remark03).getVisibility());
+    }
+
+    @Test
+    public void walletMessagesArrivingAfterReadingBringTheBadgeBack() throws Exception {
+        // Registration leaves two unread wallet messages and one recharge of 50 adds a third, so
+        // the wallet badge counts 3 before the source is opened.
+        registered("13800000012");
+        recharged("101");
+        MainActivity main = main();
+        click(main, R.id.message_btn);
+        waitUntil(() -> text(main, R.id.tv_remark03).equals("3"));
+
+        // Reading every source, as the tab test does, clears the wallet badge and the overall
+        // mark.
+        click(main, R.id.lin_system);
+        click(main, R.id.lin_tool);
+        click(main, R.id.lin_wallet);
+        settle();
+        reshow(main, R.id.message_btn);
+        waitUntil(() -> main.findViewById(R.id.img_message_mark).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_remark03).getVisibility());
+
+        // A recharge after reading adds one new wallet message, so the badge comes back counting
+        // only that message and the overall mark shows again.
+        recharged("101");
+        reshow(main, R.id.message_btn);
+        waitUntil(() -> text(main, R.id.tv_remark03).equals("1"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_remark03).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_message_mark).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_remark01).getVisibility());
     }
 
     @Test
@@ -243,6 +275,8 @@
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(center.isFinishing());
         assertEquals("0", balance());
+        // As with WeChat Pay, the failure leaves the confirm button enabled for a retry.
+        assertTrue(center.findViewById(R.id.confirm_btn).isEnabled());
 
         // The flag is reset in finally so a failed wait cannot leave later tests paying
         // successfully.
@@ -262,6 +296,33 @@
         assertEquals("100", balance());
         GuGuBiActivity gugubi = fromMyTab(R.id.gugubi_ll);
         waitUntil(() -> text(gugubi, R.id.balance_tv).equals("100"));
+    }
+
+    @Test
+    public void rechargeAfterAFailedPaymentChargesThePackagePickedLast() throws Exception {
+        registered("13800000013");
+        // The second package (credits 100) is tried first and its Alipay payment fails unpaid.
+        RechargeCenterActivity center = rechargeCenter();
+        GridView packages = center.findViewById(R.id.gugubiSetGridView);
+        packages.performItemClick(null, 1, 1);
+        click(center, R.id.alipay_ll);
+        click(center, R.id.confirm_btn);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(center.isFinishing());
+
+        // The first package is picked before retrying; the paid order must be for it, so the
+        // callback credits 50 and not the 100 of the package tried first.
+        packages.performItemClick(null, 0, 0);
+        PayTask.payAnswersPaid = true;
+        try {
+            click(center, R.id.confirm_btn);
+            waitUntil(center::isFinishing);
+        } finally {
+            PayTask.payAnswersPaid = false;
+        }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        notifyPaid("trade_status", "TRADE_SUCCESS");
+        assertEquals("50", balance());
     }
 
     @Test
@@ -302,6 +363,29 @@
         assertEquals("50", balance());
     }
 
+    @Test
+    public void rechargePaysTheWayPickedLast() throws Exception {
+        registered("13800000014");
+        // Alipay is picked first and then replaced by WeChat Pay, so confirming must go the WeChat
+        // way: its result screen starts, which an unpaid Alipay attempt never does.
+        RechargeCenterActivity center = rechargeCenter();
+        ((GridView) center.findViewById(R.id.gugubiSetGridView)).performItemClick(null, 0, 0);
+        click(center, R.id.alipay_ll);
+        click(center, R.id.wechat_pay_ll);
+        WXAPIFactory.payAnswersPaid = true;
+        try {
+            click(center, R.id.confirm_btn);
+            waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
+            follow(center);
+        } finally {
+            WXAPIFactory.payAnswersPaid = false;
+        }
+        waitUntil(center::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        notifyPaid("result_code", "SUCCESS");
+        assertEquals("50", balance());
+    }
+
     // ---- paying a report ----
 
     @Test
@@ -328,14 +412,8 @@
             // two events in order.
             RechargeActivity alipay = open(vinPayment());
             waitUntil(() -> text(alipay, R.id.price_tv).equals("￥10.00"));
-            PayTask.payAnswersPaid = true;
-            try {
-                click(alipay, R.id.alipay_ll);
-                click(alipay, R.id.confirm_btn);
-                waitUntil(alipay::isFinishing);
-            } finally {
-                PayTask.payAnswersPaid = false;
-            }
+            paidByAlipay(alipay);
+            assertEquals(2, posted.size());
             assertEquals("4", posted.get(1).getString("useType"));
         } finally {
             BusProvider.getInstance().unregister(this);
@@ -370,14 +448,7 @@
         RechargeActivity pay = follow(vip);
         waitUntil(() -> text(pay, R.id.price_tv).equals("￥80.00"));
         assertEquals(View.GONE, pay.findViewById(R.id.gugubi_pay_ll).getVisibility());
-        PayTask.payAnswersPaid = true;
-        try {
-            click(pay, R.id.alipay_ll);
-            click(pay, R.id.confirm_btn);
-            waitUntil(pay::isFinishing);
-        } finally {
-            PayTask.payAnswersPaid = false;
-        }
+        paidByAlipay(pay);
         notifyPaid("trade_status", "TRADE_SUCCESS");
 
         // Pausing and resuming makes the screen reload, now showing the bought package's
@@ -398,6 +469,43 @@
         ((GridView) vip.findViewById(R.id.vipSetGridView)).performItemClick(null, 2, 2);
         waitUntil(() -> rows(details, R.id.text1).get(0).equals("无限次快速估值"));
         assertEquals("", rows(details, R.id.text2).get(0));
+    }
+
+    @Test
+    public void aFailedVipPaymentCanBeRetriedAndThenMakesTheUserAMember() throws Exception {
+        registered("13800000015");
+        MainActivity main = main();
+        click(main, R.id.my_info_btn);
+        click(main, R.id.vip_ll);
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        VipActivity vip = controller.get();
+        RecyclerView details = vip.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(details, R.id.text2).contains("共3次"));
+
+        // The 80.00 package is paid by Alipay while payAnswersPaid is still false, so the payment
+        // fails, the screen stays open and the user is no member yet.
+        ((GridView) vip.findViewById(R.id.vipSetGridView)).performItemClick(null, 1, 1);
+        waitUntil(() -> rows(details, R.id.text2).contains("共10次"));
+        click(vip, R.id.confirm_btn);
+        RechargeActivity pay = follow(vip);
+        waitUntil(() -> text(pay, R.id.price_tv).equals("￥80.00"));
+        click(pay, R.id.alipay_ll);
+        click(pay, R.id.confirm_btn);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        controller.pause().resume();
+        settle();
+        assertEquals("0次", text(vip, R.id.vin_query_usable_num_tv));
+        assertEquals("开通会员", text(vip, R.id.confirm_text));
+
+        // Retrying on the same payment screen succeeds, and once the callback arrives the reload
+        // shows the package's allowances.
+        paidByAlipay(pay);
+        notifyPaid("trade_status", "TRADE_SUCCESS");
+        controller.pause().resume();
+        waitUntil(() -> text(vip, R.id.vin_query_usable_num_tv).equals("10次"));
+        assertEquals("续费会员", text(vip, R.id.confirm_text));
     }
 
     // ---- gift pack and prize history ----
@@ -530,6 +638,11 @@
             // Only the first payment succeeded, so exactly one event was posted; the refused and
             // the failed Alipay attempts post nothing.
             assertEquals(1, posted.size());
+            // Retrying on the same screen after the failure pays, and it posts the second event,
+            // an Alipay one.
+            paidByAlipay(low);
+            assertEquals(2, posted.size());
+            assertEquals("4", posted.get(1).getString("useType"));
         } finally {
             BusProvider.getInstance().unregister(this);
         }
@@ -557,6 +670,22 @@
     private List<JSONObject> subscribe() {
         BusProvider.getInstance().register(this);
         return results;
+    }
+
+    /**
+     * Picks Alipay on a payment screen and confirms with payAnswersPaid switched on, then waits
+     * until the screen finishes; the flag is reset in finally so a failed wait cannot leave later
+     * tests paying successfully.
+     */
+    private static void paidByAlipay(Activity pay) throws Exception {
+        PayTask.payAnswersPaid = true;
+        try {
+            click(pay, R.id.alipay_ll);
+            click(pay, R.id.confirm_btn);
+            waitUntil(pay::isFinishing);
+        } finally {
+            PayTask.payAnswersPaid = false;
+        }
     }
 
     /** RechargeActivity for a VIN report, as VinQueryActivity opens it when no prize or VIP use is left. */
